Writing the share image first creates a directory at the image's own path, then deletes it so the file can go there, and two error handlers do the same work. Make this step direct and easier to follow, keeping the saved location and failure behaviour.

When nothing exists at the target path, the code calls `file.mkdirs()` on the image file itself. That does create the parent directories, but it also creates a directory named `share.jpg`. The `file.exists()` check inside the `try` then finds that directory and deletes it, so that `FileOutputStream(file)` can open a real file. The result is correct, but only because the delete undoes part of the `mkdirs()` call. The error handling repeats itself too: `FileNotFoundException` is a subclass of `IOException`, and both handlers print the stack trace and rethrow.

I want the directory to be a `File` of its own, so that `mkdirs()` runs on it and the image path is built from it. One `IOException` handler then covers both cases, and it still rethrows the same exception object, so whatever receives the failure sees the same type. The `FileNotFoundException` import is no longer needed. I considered replacing the `try` with `use`, but the `finally` block closes `fos` inside a `try` of its own, probably so that a failing close does not fail the share. `use` could let that failure out, so I leave the `finally` block alone.

The delete has to stay. A run interrupted between the present `mkdirs()` and `delete()` could leave an empty directory called `share.jpg`, and opening a stream on a directory fails. The `exists()` guard around the delete is unnecessary, because `File.delete()` simply returns false when there is nothing to remove. Likewise, `mkdirs()` returns false without harm when the directory is already there.

Take a storage root of `/storage/emulated/0` with no earlier image. Today the code creates `/storage/emulated/0/68pet/share/share.jpg` as a directory, deletes it and then writes the file there. Afterwards it creates only `/storage/emulated/0/68pet/share` and writes the same file inside it. If that directory cannot be created, opening the stream throws `FileNotFoundException` both before and after. A test should cover a missing directory, an existing image, a leftover empty directory at the image path and an unwritable location.

@@ -37,7 +37,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -149,27 +148,18 @@
         var fos: FileOutputStream? = null
         // The directory and file name are fixed, so each share replaces the previously written
         // image.
-        val saveFilePath =
-            Environment.getExternalStorageDirectory().path + "/68pet/share/"
-        val saveFileName = "share.jpg"
-        val file = File(saveFilePath, saveFileName)
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val shareDir = File(Environment.getExternalStorageDirectory().path + "/68pet/share/")
+        shareDir.mkdirs()
+        val file = File(shareDir, "share.jpg")
         try {
             // Any existing entry at the target path is removed before the output stream is opened.
-            if (file.exists()) {
-                file.delete()
-            }
+            file.delete()
             fos = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
             e.printStackTrace()
             // Rethrown so the failure reaches the error consumer in share, which then takes the
             // same path as a denied permission.
-            throw e
-        } catch (e: IOException) {
-            e.printStackTrace()
             throw e
         } finally {
             try {
